The launcher has two dead ends. When the config fails to load, it hides the spinner and shows an error message, but nothing can start the load again; the only way out is to kill and reopen the app. And if the user leaves the launcher while the config request is still queued, stopping the activity drops that request. On return the spinner keeps turning forever. Tapping the error message should start a fresh load that asks the server rather than replaying the cached config that just failed. Coming back to the launcher with a dropped load should start that load again.

Today the config load is started exactly once, from onCreate. loadAppConfig either answers straight from the cache through onResponse, or tags the request with the activity and queues it. onStop calls _requestQueue.cancelAll(this), so a request still in flight when the activity stops never reaches either listener. Nothing in the activity notices this later. onErrorResponse, in its non-cached branch, hides launcherProgress and sets launcherStatus to launcher_config_error. Its own comment says the activity stays open and nothing retries. Both paths leave the user on a screen that cannot move forward.

I need to know whether a load is outstanding, so I add a _loadPending flag. It is set just before the request is queued. It is cleared in onResponse and in the failure branch of onErrorResponse. The cached-error branch already forwards to onResponse, so it clears the flag there. A config served synchronously from the cache never sets the flag. Once onResponse has stored _appConfig and possibly started a registration session, the flag is false, so a later restart does not load the config a second time.

For the stop case I override onRestart rather than onStart. onCreate already starts the first load, and onRestart runs only after an onStop. A load in onStart would start a second request on the very first launch. onRestart calls loadAppConfig(true) when _loadPending is still set. The cache check runs again, so a config cached in the meantime answers at once. Otherwise the request is tagged and queued as before.

For the error case, the status text already has the user's attention, so I make it clickable instead of adding a button. A new button would need a layout change. When the error is shown, the status gets an OnClickListener and is made visible explicitly, because I cannot count on its initial visibility. A private retryLoad removes the listener, turns clickable off, hides the status, shows the spinner again and calls loadAppConfig(false). That keeps the screen as it looked at the first launch. No string resource is needed, since the existing error text is reused unchanged.

The retry skips the cache for a reason. A failure can also come from a config that loaded fine but has no top-level features, and such a config may be sitting in the Volley cache. With the cache shortcut kept, a retry would hand the same config straight back to onResponse and fail identically. So loadAppConfig now takes a useCache flag. When it is false, the local loadFromCache shortcut is skipped and the entry under request.getCacheKey() is fully expired through Cache.invalidate(key, true). That sends the queued request to the network rather than letting the cache dispatcher answer it. The entry stays in the cache, so if the network fails again, VolleyErrorWithCachedResponse probably still carries it back and the stale-config branch behaves as before. onCreate passes true, so the first launch is unchanged.

Here are two examples. First, a first launch with no network. Today the request fails, the spinner hides and launcher_config_error shows; tapping it does nothing. With the change the same message shows. A tap hides it, shows the spinner and queues a request that goes to the server. If the network is back, onResponse opens the home or the registration session. Second, the user presses Home while the request is queued. Today onStop cancels it and the user returns to a spinner that never stops. With the change _loadPending is still true at onRestart, and the request is queued again.

Some edge cases remain. Two taps in quick succession are harmless, because the first tap removes the listener before loading. A stop during a retry is covered by the same onRestart path, since the retry also sets _loadPending. The comments on onStop, in loadAppConfig and in onErrorResponse have to change, because they describe a single load and no retry. Callers are unaffected: the test helper LauncherActivity.launch(serverUrl) and the registration tests only create the activity or press Back, and neither changes.

A test should pin down four behaviours. After a forced error, clicking launcherStatus queues one new request tagged with the activity, and launcherProgress is visible again. An activity stopped and restarted while its request was queued queues it again. An activity that already opened the home does not reload on restart. A retry after an empty cached config reaches the server rather than the cache.

@@ -52,6 +52,7 @@
     private RequestQueue _requestQueue;
     private AppConfig _appConfig;
     private RegistrationClient _registrationClient;
+    private boolean _loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +75,29 @@
             }
         }).start();
 
-        loadAppConfig();
+        loadAppConfig(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Drops any config request still queued under this activity's tag, so its listener is not
-        // called after the activity stops.
+        // called after the activity stops; onRestart queues the load again.
         _requestQueue.cancelAll(this);
     }
 
-    /** As WallabyMediaBrowserService.loadAppConfig. */
-    private void loadAppConfig() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A config request dropped by onStop is started again, so the launcher does not wait on a
+        // load that can no longer answer.
+        if (_loadPending) {
+            loadAppConfig(true);
+        }
+    }
+
+    /** As WallabyMediaBrowserService.loadAppConfig; without useCache the server is asked. */
+    private void loadAppConfig(boolean useCache) {
         PackageInfo info;
         try {
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -113,10 +124,18 @@
                 info.versionCode);
         AppConfig.AppConfigRequest request = new AppConfig.AppConfigRequest(endpoint, authInfo, this, this);
         // A cached config answers synchronously through onResponse, and no network request is
-        // made; the request is tagged and queued only on a cache miss.
-        AppConfig appConfig = request.loadFromCache(_requestQueue.getCache());
+        // made; the request is tagged and queued only on a cache miss or when the cache is skipped.
+        AppConfig appConfig = null;
+        if (useCache) {
+            appConfig = request.loadFromCache(_requestQueue.getCache());
+        } else {
+            // A retry expires the cached entry, so the request goes to the server instead of
+            // returning the config that just failed.
+            _requestQueue.getCache().invalidate(request.getCacheKey(), true);
+        }
         if (appConfig == null) {
             request.setTag(this);
+            _loadPending = true;
             _requestQueue.add(request);
         } else {
             onResponse(appConfig);
@@ -133,14 +152,34 @@
             return;
         }
         Log.e(TAG, "Config not loaded: " + error, error);
-        // Only the spinner is hidden and a message shown; the activity stays open, and nothing
-        // retries the load.
+        _loadPending = false;
+        // The spinner is hidden and a message shown; the activity stays open, and tapping the
+        // message retries the load.
         findViewById(R.id.launcherProgress).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.launcherStatus)).setText(R.string.launcher_config_error);
+        TextView status = (TextView) findViewById(R.id.launcherStatus);
+        status.setText(R.string.launcher_config_error);
+        status.setVisibility(View.VISIBLE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /** Restarts the config load after a failure shown in the status text, going past the cache. */
+    private void retryLoad() {
+        TextView status = (TextView) findViewById(R.id.launcherStatus);
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setVisibility(View.GONE);
+        findViewById(R.id.launcherProgress).setVisibility(View.VISIBLE);
+        loadAppConfig(false);
     }
 
     @Override
     public void onResponse(AppConfig appConfig) {
+        _loadPending = false;
         // Parent 0 selects the top-level features; openHome later uses the first of them as the
         // home screen.
         List<Feature> home = appConfig.getFeaturesWithParent(0);
